A verification code is tied to the number it was sent to. Today a user can request a code for one number, then change the number field and still submit the reset with that code. The reset should be stopped with a clear message instead.

Right now `sendValidateCode` reads the number from `mobileInput` and sends it, and `ValidateCodeCallback.onResult` only sets `sending`, starts the countdown and shows a message. Nothing remembers which number the code went to. `validateInputs` checks that the number is present and valid and that a code is present, but never compares the number with the one used for the code request. So the user can edit the number after the code arrives and `resetPassword` will still post the new number with the old code. For example, a code is sent to 13800000000 and the user then retypes 13900000000. Today every check passes and the request goes out with a code that cannot belong to that number.

I want to record the number only when the server confirms the code was sent, not when the request starts. If a request for a mistyped number fails, that number should not become the one the code check expects. That means `sendValidateCode` captures the trimmed number once, uses it for the request parameter, and passes it to `ValidateCodeCallback`. The callback stores it in a new activity field next to `sending`. Reading `mobileInput` again when the reply arrives would be wrong, because the user may already have edited it.

In `validateInputs` the new check goes right after the empty-code check, so the order of the other messages stays as it is. It applies only when a code has actually been confirmed in this screen. A user who reopens the screen with a code received earlier still gets through, because the stored number is empty until a reply arrives. The message is a literal string, as the callbacks already use literal texts. The method's javadoc, which lists the check order, needs the new step added. In the example above, the user now sees the mismatch message and no reset request is sent. Typing 13800000000 back in lets the reset proceed.

The callback constructor gains a parameter. The only caller is `sendValidateCode`, and elsewhere the activity is only started or built as a whole, so this is probably safe. A test should confirm a code reply for one number, change the number field, press reset, and check that the mismatch message appears. A second case should check that with no code reply, validation behaves as before.

@@ -41,6 +41,11 @@
     boolean sending = false;
 
     /**
+     * Number the last successful code reply was for; empty until a code has been sent.
+     */
+    private String codeMobile = "";
+
+    /**
      * Counts down 60 seconds with a tick each second. It is started only by ValidateCodeCallback
      * and is cancelled in onDestroy.
      */
@@ -48,16 +53,18 @@
 
     /**
      * Reads the number straight from the input rather than from the mobile field, which only
-     * validateInputs fills. The value 2 is sent as the request's type.
+     * validateInputs fills. The value 2 is sent as the request's type. The same number is handed
+     * to the callback so a successful reply can record it.
      */
     private void sendValidateCode() {
         AppUtil.logUrl(Urls.server("http://m.spotfinder.example") + "/api/user/getValidateCode");
+        String target = mobileInput.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        params.put("mobile", mobileInput.getText().toString().trim());
+        params.put("mobile", target);
         params.put("type", 2);
         AppUtil.logParams(params);
-        HttpClient.request(Urls.server("http://m.spotfinder.example") + "/api/user/getValidateCode", params, new ValidateCodeCallback(this));
+        HttpClient.request(Urls.server("http://m.spotfinder.example") + "/api/user/getValidateCode", params, new ValidateCodeCallback(this, target));
     }
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Checks in a fixed order and shows only the first failure: empty number, invalid number,
-     * empty code, empty password, a trimmed length outside 6 to 32 inclusive, empty confirmation,
+     * empty code, a code last sent to a different number, empty password, a trimmed length
+     * outside 6 to 32 inclusive, empty confirmation,
      * then mismatch. A 5-character password fails the length check even when the confirmation
      * matches it.
      */
@@ -91,6 +99,8 @@
             showMessage(getString(R.string.mobile_invalid));
         } else if (TextUtils.isEmpty(code)) {
             showMessage(getString(R.string.code_canot_empty));
+        } else if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+            showMessage("验证码与当前手机号不匹配，请重新获取");
         } else if (TextUtils.isEmpty(newPassword)) {
             showMessage(getString(R.string.password_canot_empty));
         } else if (newPassword.length() < 6 || newPassword.length() > 32) {
@@ -193,8 +203,12 @@
     }
 
     static class ValidateCodeCallback extends ResultCallback {
-        ValidateCodeCallback(FindBackPasswordActivity activity) {
+        /** Number this code request was made for. */
+        private final String mobile;
+
+        ValidateCodeCallback(FindBackPasswordActivity activity, String mobile) {
             super(activity);
+            this.mobile = mobile;
         }
 
         @Override
@@ -202,6 +216,7 @@
             FindBackPasswordActivity a = (FindBackPasswordActivity) activity;
             // The countdown starts only after the server replies, so the button stays clickable
             // while the code request is pending.
+            a.codeMobile = mobile;
             a.sending = true;
             a.countDownTimer.start();
             a.showMessage("验证码已发送");
